Checkbox rows in the coupon list forget what has happened to them. Tapping a selected row sends "deselect", and tapping it again sends "deselect" once more; the tick never moves until a new list arrives. If the row is bound again in the meantime, it publishes its default selection over the user's choice. Exposure events are also counted per bind, not per row. While one list is shown, each tap should flip the tick and send the new state, and default selections and exposures should each go out once per row. A new list starts everything afresh.

The trouble comes from treating a bind as if it were an event. RecyclerView binds a row whenever it needs a view for it, which can happen several times for one item while the same list is on screen. Today `onBindViewHolder` calls `trackDeductionSwitch` on every bind, and the checkbox branch of `bindData` calls `dispatchSelectIntent(itemData, true)` on every bind of a selected row. Both are statements to the outside world, and neither should depend on how often a view is recycled.

The tap has the opposite fault: it remembers too little. `isSelect` is copied from `itemData.isCurSelect` at bind, and the click handler sends `!isSelect`. That value never changes inside the handler, so every tap sends the same thing until the row is bound with different data. The checkbox view is not touched on a tap either, so the user sees no response from this view itself.

The two faults combine badly. Take a row for channel 177 that arrives selected. The first bind publishes `AddChannelID(177)`. The user taps, and `RemoveChannelID(177)` and `CheckBoxClick(177, false)` go out. If that row is then bound again before a new list arrives, `isCurSelect` is still true, so `AddChannelID(177)` is published once more and contradicts the tap. Without the rebind, a second tap sends `RemoveChannelID(177)` again, although the user probably means to turn it back on.

What is missing is a place for state that outlives a view holder but not the list. The holder is wrong, because it gets reused for other items. The item itself could carry it, by writing to `isCurSelect`, but the item belongs to the view model and other code probably reads it; a view changing it quietly would be hard to trace. So I wrap each item in a small `CouponRow`, built when the list is supplied, and leave the item alone.

`CouponRow` holds three facts: whether the row is selected now, whether its default selection has been dealt with, and whether its exposure has been reported. The selected value starts from `isCurSelect`. `toggle()` flips it and returns the new value, which the click handler uses for the checkbox, both kinds of intent and the click event. The two mark functions return true only the first time they are called, so each caller can test and record in a single step.

With the same channel 177 row, the first bind still publishes `AddChannelID(177)`. The first tap clears the tick and sends `RemoveChannelID(177)` with `CheckBoxClick(177, false)`. A rebind now draws the box unticked and publishes nothing. A second tap ticks it and sends `AddChannelID(177)` with `CheckBoxClick(177, true)`. The order within a tap stays as it is: the channel intent, then the checkbox intent, then the click event.

There is a trap in the other direction. Suppose a row arrives unselected and the user ticks it. Its selected value is now true, yet bind has never published anything for it. If the once-only mark were set by bind alone, the next bind would take the user's tick for a default and publish it a second time. For that reason `toggle()` also settles the default selection: once the user has decided, bind has nothing left to say about that row.

A missing subject needs care as well. `publishSubject` may be null, and the safe calls then drop intents without error. Today a selected row bound before the subject is set still gets its intent out on a later bind. If I recorded the default as published regardless, that later chance would be lost. `publishDefaultSelection` therefore returns before marking anything while the subject is null, and the field's comment needs to say so. A tap made without a subject is dropped, as it is now.

I considered publishing all default selections directly from `setCouponList`, which would take them out of binding altogether. That would make the intents go out synchronously inside the caller's call, and would also announce rows that have never been on screen. Both change timing that a subscriber may rest on. Publishing on the first bind keeps the present moment for the first announcement and removes only the repeats.

The same goes for exposures. An exposure means the row was put up for display, and the first bind is the closest signal used here. If a row is bound three times while one list is shown, three `kf_pay_deduction_sw` events are sent at present; afterwards there is one. Counts in any report built on that event will probably fall, which is the intention, but whoever reads those figures should know. A fresh list reports its rows again, because it may carry new amounts or statuses.

Flipping the tick straight away is a visible change, so its limits matter. The view shows what the user asked for, not what has been confirmed. `setCouponList` builds new rows from the new items, so the next list always wins, including when it says the choice did not hold. If a host rejects a change and supplies no list, the tick stays where the user put it. That matches the last intent the host received, but it is worth checking how the host handles a failed request. I set the checkbox before publishing, so a subscriber that reacts synchronously finds it already drawn.

Wrapping the list also fixes its contents at the time of the call. The adapter now keeps the caller's list and looks items up with `getOrNull`, so a list shortened later could lead to a null item and an exposure event full of nulls. With `rows` built once by `map`, the row count and the lookups come from the same object, and a plain index is enough. `trackDeductionSwitch` can then require an item, and `bindData` needs no early return for null. The one shift to note is that `isCurSelect` is read when the list is supplied, not at bind.

`bindData` takes a `CouponRow` where it took a `TotalFeeItem?`. The adapter is its natural caller and I expect no other, since a holder is only useful once the adapter has created it. `setCouponList` and `setData` keep their signatures, so hosts have nothing to alter. `CouponRow` has to be public like the adapter and the holder, because a public function of the holder takes it as a parameter.

Tests should pin down the sequences more than the drawing. For a selected 177 row: bind, tap, bind, tap should give Add, Remove, Add with checkbox states false then true, and nothing from the second bind. For an unselected row: tap then bind should publish the selection once. A selected row bound first without a subject and then with one should publish once, on the second bind. Two binds of any row should give one exposure event, and supplying the same items again should give one more and return the tick to `isCurSelect`.

@@ -3,6 +3,9 @@
  * publish intents on a shared subject, or a link row, whose tap hands its deductionURL to a
  * callback. A row for channel 110 also hosts an external goodsView. Call setPublishSubject and
  * setGoodsView before setCouponList, because rows read those fields when they are bound.
+ *
+ * A row can be bound many times while one list is shown. What has happened to it in that time (taps,
+ * published default selection, reported exposure) is kept in a CouponRow, not in the view holder.
  */
 package com.kf.universal.pay.onecar.view.kf
 
@@ -29,7 +32,8 @@
     private val couponAdapter = PaymentCouponAdapter()
     /**
      * When this is null, every publish below goes through a safe call, so intents are dropped
-     * without error.
+     * without error. The default selection of a row is then still due, and goes out on the first
+     * bind that finds a subject.
      */
     private var publishSubject: PublishSubject<UniversalMainPayIntent>? = null
     /**
@@ -53,6 +57,9 @@
     /**
      * Each call replaces the previous callback. setData sends no change notification; the list is
      * refreshed through the adapter assignment that follows.
+     *
+     * Each call also starts every row afresh: checkboxes go back to the isCurSelect of the items
+     * passed in, and default selections and exposures are sent once more for the new list.
      */
     fun setCouponList(list: List<UniversalViewModel.TotalFeeItem>, callback: (String) -> Unit) {
         itemClickCallback = callback
@@ -62,7 +69,10 @@
 
     inner class PaymentCouponAdapter : RecyclerView.Adapter<PaymentCouponViewHolder>() {
 
-        private var dataList: List<UniversalViewModel.TotalFeeItem>? = null
+        /**
+         * One entry per item of the current list, in the same order.
+         */
+        private var rows: List<CouponRow> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentCouponViewHolder {
             val root = LayoutInflater.from(parent.context).inflate(R.layout.kf_payment_coupon_item_view, parent, false)
@@ -70,26 +80,74 @@
         }
 
         override fun onBindViewHolder(holder: PaymentCouponViewHolder, position: Int) {
-            // getOrNull gives null for an out-of-range position, so bindData returns early, but
-            // the exposure event still fires with null fields.
-            val itemData = dataList?.getOrNull(position)
-            holder.bindData(itemData)
-            // Fires on every bind, including rebinds after scrolling, so exposure counts follow
-            // binds rather than distinct items.
-            trackDeductionSwitch(itemData)
+            val row = rows[position]
+            holder.bindData(row)
+            // A rebind after scrolling is not a new exposure, so only the first bind of a row is
+            // reported.
+            if (row.markExposed()) {
+                trackDeductionSwitch(row.item)
+            }
         }
 
 
         override fun getItemCount(): Int {
-            // Before setCouponList the list is null and the adapter reports 0 rows.
-            return dataList?.size ?: 0
+            // Before setCouponList the list is empty and the adapter reports 0 rows.
+            return rows.size
         }
 
         fun setData(list: List<UniversalViewModel.TotalFeeItem>) {
-            dataList = list
-        }
-    }
-
+            // Always new rows, even for items seen before, so that the state of the previous list
+            // never leaks into this one.
+            rows = list.map { CouponRow(it) }
+        }
+    }
+
+
+    /**
+     * One item of the current list, together with what has happened to its row since the list was
+     * supplied. View holders are reused while the list scrolls; this object lasts until the next
+     * setCouponList.
+     */
+    class CouponRow(val item: UniversalViewModel.TotalFeeItem) {
+        /**
+         * The state the checkbox shows. It starts from the item and then follows the taps. The item
+         * itself is never written to.
+         */
+        var isSelected: Boolean = item.isCurSelect
+            private set
+
+        private var defaultSelectionSettled = false
+        private var exposed = false
+
+        /**
+         * Flips the selection and returns the new state. The user's choice replaces the default
+         * selection, so a later bind must not publish that any more.
+         */
+        fun toggle(): Boolean {
+            isSelected = !isSelected
+            defaultSelectionSettled = true
+            return isSelected
+        }
+
+        /**
+         * Returns true only if the default selection has neither been published nor been replaced by
+         * a tap.
+         */
+        fun markDefaultSelectionPublished(): Boolean {
+            val isFirst = !defaultSelectionSettled
+            defaultSelectionSettled = true
+            return isFirst
+        }
+
+        /**
+         * Returns true only on the first call.
+         */
+        fun markExposed(): Boolean {
+            val isFirst = !exposed
+            exposed = true
+            return isFirst
+        }
+    }
 
     inner class PaymentCouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val goodsContainer = itemView.findViewById<FrameLayout>(R.id.item_goods_container)
@@ -102,9 +160,8 @@
         private val checkBox = itemView.findViewById<ImageView>(R.id.item_coupon_select)
         private val arrow = itemView.findViewById<ImageView>(R.id.item_coupon_arrow)
 
-        fun bindData(itemData: UniversalViewModel.TotalFeeItem?) {
-            // A null item returns without touching any view.
-            itemData ?: return
+        fun bindData(row: CouponRow) {
+            val itemData = row.item
             val context = itemView.context
             ConstantKit.loadImage(context, itemData.iconUrl, icon)
             ConstantKit.loadImage(context, itemData.tagIcon, tag)
@@ -113,17 +170,14 @@
             if (itemData.isShowDeductionCheckbox) {
                 checkBox.visibility = View.VISIBLE
                 arrow.visibility = View.INVISIBLE
-                // Captured once at bind time. The click sends its negation: a row bound as
-                // selected sends false on every tap until it is bound again with new data.
-                val isSelect = itemData.isCurSelect
-                checkBox.isSelected = isSelect
-                if (isSelect) { // 默认选中时下发选中意图
-                    // This runs on each bind of a selected row, so the same intent can be
-                    // published several times as rows are recycled.
-                    dispatchSelectIntent(itemData, true)
-                }
+                // The row, not the item, knows about taps made since the list was supplied.
+                checkBox.isSelected = row.isSelected
+                publishDefaultSelection(row)
                 itemView.setOnClickListener {
-                    val switchSelect = !isSelect
+                    val switchSelect = row.toggle()
+                    // Drawn before the intents go out, so a subscriber that reacts at once finds
+                    // the checkbox up to date. The next list overrides it.
+                    checkBox.isSelected = switchSelect
                     dispatchSelectIntent(itemData, switchSelect)
                     // Published for every channel, while dispatchSelectIntent acts only on
                     // channels 119 and 177.
@@ -171,6 +225,20 @@
     }
 
     /**
+     * Publishes the selection a row arrived with, once per list. Without a subject nothing is
+     * marked, so a later bind can still publish it.
+     */
+    private fun publishDefaultSelection(row: CouponRow) {
+        if (publishSubject == null || !row.isSelected) {
+            return
+        }
+        // 默认选中时下发选中意图
+        if (row.markDefaultSelectionPublished()) {
+            dispatchSelectIntent(row.item, true)
+        }
+    }
+
+    /**
      * Channel 119 sends its deductionId when selected and an empty string when deselected. Channel
      * 177 sends Add or Remove with its own channel id. Other channels publish nothing here.
      */
@@ -208,15 +276,15 @@
     }
 
     /**
-     * Accepts a null item, in which case every value in the map is null.
-     */
-    private fun trackDeductionSwitch(itemData: UniversalViewModel.TotalFeeItem?) {
+     * Reports one exposure. The adapter calls this once per row of a list.
+     */
+    private fun trackDeductionSwitch(itemData: UniversalViewModel.TotalFeeItem) {
         // 曝光事件
         OmegaUtils.trackEvent("kf_pay_deduction_sw", mapOf(
-                "deduction_channel" to itemData?.channelId,
-                "deduction_status" to itemData?.status,
-                "brand_coupon_id" to itemData?.couponId, // 品牌优惠券id
-                "deduction_id" to itemData?.deductionId, // 各自的deductionId
+                "deduction_channel" to itemData.channelId,
+                "deduction_status" to itemData.status,
+                "brand_coupon_id" to itemData.couponId, // 品牌优惠券id
+                "deduction_id" to itemData.deductionId, // 各自的deductionId
         ))
     }
 
